Tapping submit on the worker details screen sends everything at once: the certificate photos are uploaded where that field is on, and the worker is assigned to every listed project with the chosen entry time. The user gets no last look, so a wrong entry time or project selection goes straight to the server. Before anything is sent, show a summary with the worker's name, phone, job, entry time, number of projects and, where photos are required, how many there are. Nothing should be sent until the user confirms, and declining must leave the form as it was.

The submit click has two endings. When the photo field is on, it builds an AsyncTask and calls execute on it in the same expression, so the upload starts the moment the button is tapped. When the field is off, the else branch calls insertWorker directly. Neither ending pauses, and the comment in the else branch says as much: submission goes straight to the assignment request.

That matters because of what the request does. insertWorker posts the assignment to all listed projects, with the chosen entry time and status "1", and the class comment says the screen then moves on and closes. One tap can therefore place a worker on several projects with an entry time the user never checked. The project count is probably not displayed anywhere on this form, since the projects arrive with the intent, so a mistake there is easy to miss.

I want a single confirmation step that both endings share. It takes the photo count and a Runnable holding whatever should happen on agreement. The upload branch passes a Runnable that executes its task, and the plain branch passes one that calls insertWorker. Keeping the summary in one method means the two paths cannot drift apart in what they show.

The obvious alternative is to put the question inside insertWorker, since both paths end there. That is too late for the photo path: the upload has already reached the server by then, so declining would leave new photos stored for a placement that never happened. insertWorker is also public, and having it open a dialog would change what it does for any other code that calls it. Asking in the click handler avoids both problems and leaves insertWorker as it is.

For the upload branch I keep the task body untouched and only hold the task in a local variable instead of executing it on the spot. Constructing an AsyncTask sends nothing; the work begins with execute, which now sits in the confirm callback. An AsyncTask instance can run only once, and that holds here because every tap on submit builds a fresh one and the positive button closes the dialog it belongs to. A declined task is simply dropped.

Take a worker with two photos, three projects and an entry time shown as 2024-05-06 08:00:00. Under the present lines the tap calls execute immediately and the upload loading dialog appears. Under the new lines the tap opens a dialog titled 确认提交 whose message includes 入场时间：2024-05-06 08:00:00, 项目数量：3 and 三级教育证书：2张. Only the positive button starts the upload, and the assignment follows it as before.

Now take a worker on one project where the photo field is off and no job text is filled in. Today insertWorker runs at once. With the change the dialog shows 工种：未填写 and 项目数量：1, and it has no photo line, because the count passed in is 0. I drop that line rather than print a zero, since a zero would suggest something is missing when the field does not even apply. The same 未填写 mark covers an empty name or phone, so the user never reads the word null in the summary.

For the entry time I read the label itself rather than format the stored value a second time. The user then compares exactly the text on the form with the text in the dialog, and there is no extra date pattern to keep in step. The phone comes from the loaded worker and the job from its label, so nothing new has to be fetched. The project list gets a null check when it is counted, which costs little.

I use the platform's AlertDialog, which needs one import and no layout. The negative button has no listener, so it only closes the dialog, and cancelling with back or a tap outside does the same; in each case no request goes out and the form fields are not touched. AddWorkerNfcInfoActivity and WorkerIdCardInfoActivity open this screen through an Intent, and they need no change because no extra is added or read differently. What their users notice is one more tap before submission. The class comment and the comment in the else branch both describe an immediate submission, so they have to be reworded along with the behaviour.

A test should pin down that tapping submit sends no request on either path until the positive button is pressed, and that declining sends none at all. It should also check that confirming starts the upload when photos are required and goes directly to the assignment otherwise. On the message, I would assert the project count, the entry time matching the label, the photo line appearing only for a count above 0, and 未填写 standing in for an empty phone. A second submit after declining should show the dialog again and still work, which guards against a task being reused.

@@ -3,14 +3,16 @@
  * the placement. onCreate reads the worker and project ids from the intent, builds the views and
  * asks the server whether the projects enable the 三级教育证书 photo field. onResume reloads the
  * worker's details every time the screen becomes visible, so edits made in the field editor
- * screens opened from myclick show up on return. Submitting first uploads the photos when that
- * field is enabled, then posts the assignment with the chosen entry time. After that it either
+ * screens opened from myclick show up on return. Submitting first asks the user to confirm a
+ * summary of the placement. Once confirmed, it uploads the photos when that field is enabled,
+ * then posts the assignment with the chosen entry time. After that it either
  * updates the interceptor record or opens team distribution, and then closes. Several AsyncTasks
  * share the fields worker, pictureList, viewMap and isSafety, and submission needs worker to have
  * been loaded first.
  */
 package com.miretor.gomeet.activity.myworker.senteinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -697,7 +699,8 @@
                         return;
                     }
 
-                    new AsyncTask<Void, String, String>() {
+                    // Only built here. It is executed once the user confirms the summary.
+                    AsyncTask<Void, String, String> uploadTask = new AsyncTask<Void, String, String>() {
                         private MyLoadingDialog mDialog;
 
                         @Override
@@ -751,11 +754,12 @@
                                 }
                             }
                         }
-                    }.execute();
+                    };
+                    confirmSubmit(upLoadList.size(), () -> uploadTask.execute());
 
                 } else {
-                    // Without the photo field, submission goes straight to the assignment request.
-                    insertWorker();
+                    // Without the photo field, confirming goes straight to the assignment request.
+                    confirmSubmit(0, () -> insertWorker());
                 }
 
 
@@ -773,6 +777,38 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a summary of the placement and runs onConfirm only when the user agrees. Declining or
+     * cancelling closes the dialog and sends nothing. A photoCount of 0 means the photo field
+     * does not apply, and its line is left out.
+     */
+    private void confirmSubmit(int photoCount, Runnable onConfirm) {
+        int projectCount = projectList == null ? 0 : projectList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("工人姓名：").append(textOrUnfilled(workerName));
+        message.append("\n手机号：").append(textOrUnfilled(worker.getPhone()));
+        message.append("\n工种：").append(textOrUnfilled(tv_job.getText().toString().trim()));
+        // The label is read as it stands, so the summary shows the same text as the form.
+        message.append("\n入场时间：").append(workerInTime.getText());
+        message.append("\n项目数量：").append(projectCount);
+        if (photoCount > 0) {
+            message.append("\n三级教育证书：").append(photoCount).append("张");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Returns the text itself, or a fixed mark when it is null or empty.
+     */
+    private String textOrUnfilled(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     /**
